The TakeNotificationDialog test sets up the activity and fetches its alert twice, in slightly different ways. Only the dismissed case checks that the alert is showing before acting on it. Both cases should start the same way and carry the same check, so the cancel case cannot pass against an alert that never appeared.

The dismiss-or-cancel test runs two scenarios that begin identically. Each calls Robolectric.setupActivity for TakeNotificationDialog and then reaches for ShadowDialog.getLatestDialog(). The dismissed case casts the result to the support AlertDialog, asserts isShowing and clicks BUTTON_POSITIVE. The cancelled case skips the cast and the showing check and calls cancel() on whatever dialog came back. The two halves have drifted apart. As written, if the cancel scenario's alert failed to show, the test would still call cancel() on the latest dialog and then only look at isFinishing, so the precondition the first half asserts is missing from the second.

I want the shared start-up in one place. One private helper sets up the activity, asserts that its alert is showing and returns the activity. A second small helper returns the latest dialog cast to the support AlertDialog, so the cast is written once. Both helpers sit at the top of the class.

I could wrap the whole click-or-cancel, idle and isFinishing sequence behind a callback. That hides which action each scenario performs, and the action is what the scenario is about. So the button click and the cancel stay inline, and only the set-up and lookup are shared. The comment about setupActivity reaching the resumed state moves onto the helper, where it now applies to both scenarios.

After the change, the cancelled scenario first asserts that latestAlert().isShowing() is true, which it did not do before. It also casts to the support AlertDialog, as the dismissed scenario already does for the same activity class, so the cast cannot newly fail. The dismissed scenario behaves as before: the alert is showing, the click and App.idle() run, and isFinishing is true. The cancel scenario now fails early with an assertion if no showing alert exists, instead of silently cancelling some other dialog. No check is dropped or loosened. The rate test uses android.app.AlertDialog for the pill dialog, and it and the analytics test are left alone.

@@ -39,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRateDialogTest {
+
+    // setupActivity brings the activity to the resumed state, by which point its alert must be
+    // showing.
+    private static TakeNotificationDialog startTakeNotificationDialog() {
+        TakeNotificationDialog activity = Robolectric.setupActivity(TakeNotificationDialog.class);
+        assertTrue(latestAlert().isShowing());
+        return activity;
+    }
+
+    private static android.support.v7.app.AlertDialog latestAlert() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void applicationSetsUpTheTrackerAndHandsEventsToItsProviders() throws Exception {
@@ -89,19 +101,15 @@
 
     @Test
     public void takeNotificationDialogFinishesWhenItsAlertIsDismissedOrCancelled() {
-        // setupActivity brings the activity to the resumed state, by which point its alert is
-        // showing.
-        TakeNotificationDialog dismissed = Robolectric.setupActivity(TakeNotificationDialog.class);
-        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TakeNotificationDialog dismissed = startTakeNotificationDialog();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         // After the positive button and idle, the activity must be finishing.
         assertTrue(dismissed.isFinishing());
 
-        TakeNotificationDialog cancelled = Robolectric.setupActivity(TakeNotificationDialog.class);
+        TakeNotificationDialog cancelled = startTakeNotificationDialog();
         // cancel, as back or a tap outside does, must finish the activity just like the button.
-        ShadowDialog.getLatestDialog().cancel();
+        latestAlert().cancel();
         App.idle();
         assertTrue(cancelled.isFinishing());
     }
